The topic/g-c-list callback can finish a request without telling the listener anything. If a successful response has no resInfo, neither onSuccsess nor onFailure is called. If the response object itself is null, the cast throws. If reading the stored copy throws after a failed request, the original error never reaches the listener either. A page waiting for the result then has nothing to react to.

Every one of these cases should end in onFailure. A success without a list should arrive as null data with an error describing it. An unreadable stored copy should count as no stored copy, with the request's own error preserved. Empty lists must remain successes.

This observer stands between one request and one optional listener, and its main obligation is that the listener learns how the request ended. The present code breaks that obligation in three places. In handleSuccess, the onSuccsess call sits inside `baseModule.resInfo?.let`, so a missing resInfo skips the block and nothing else happens. In onSuccess, the cast to a non-null BaseModle throws when `o` is null. In the last branch of handleFailure, the call to HttpCacheHelper.getCacheObject is evaluated before listener.onFailure, so an exception from the read prevents the callback.

The cost falls on whoever holds the listener. TopicListApiImpl creates this observer with the caller's listener and showLoading set to false, so the caller probably manages its own waiting state and leaves it when a callback arrives. ApiObserver may already turn some empty responses into failures, which still has to be checked. Even so, handleSuccess explicitly accepts a missing resInfo and documents that no callback fires, so I want the guarantee to hold here as well.

For a success without a list, I considered calling onSuccsess with an empty list. That would be wrong, because an empty list is a real answer meaning that there are no topics, and a page may show an empty state or stop loading further entries because of it. A response without resInfo says nothing about the topics. Reporting it through onFailure with null data keeps the two situations distinguishable.

I also considered falling back to the stored copy in that case, as the last branch of handleFailure does. I decide against it because the server did answer. The branch for FAILURE_CAUSE_WRONGSTATE already passes on the response's own resInfo without reading the cache, and a success without a list is closer to that situation than to a request that never got an answer. The new handleMissingList therefore builds an IllegalStateException, logs it and passes it on with null data.

To cover the null response, onSuccess takes a nullable cast and handleSuccess accepts a nullable parameter. Widening the parameter type is compatible for any Kotlin code that calls handleSuccess with a non-null BaseModle. The cast still checks only the BaseModle class, so an object of some other class keeps throwing as it does now. That would be a programming error in how the request is wired, not an outcome of the request, and I leave it alone.

The cache read moves into its own function, readCachedTopics, which rebuilds the url and the parameter map from the same values in the same order and uses the same ShaiZhengTypeToken. It returns the stored resInfo, or null if nothing is stored. If the read or the cast of its result throws an Exception, the function logs that exception and returns null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Where the try ends matters. If it also enclosed listener.onFailure, an exception thrown by the listener's own code would be caught and logged as a cache problem, which would hide a real bug in the page. With the try confined to readCachedTopics, the listener is called outside it, exactly once. The error it receives is always the request's `e`, because the page needs to know why the request failed, while the cache exception is a secondary detail that belongs in the log.

Take a successful response whose BaseModle has resInfo equal to null. Today the `let` block is skipped and the listener hears nothing. With the new code `topics` is null, so handleMissingList runs and the listener gets onFailure(null, e), where `e` is an IllegalStateException with the message "topic/g-c-list succeeded without resInfo". If resInfo is an empty list, `topics` is not null, and onSuccsess receives that empty list both today and afterwards.

Now take a request that fails with an IOException, assuming it falls into the last branch, while getCacheObject throws because the stored data cannot be parsed. Today the parsing exception leaves handleFailure and the IOException never reaches the listener. With the new code readCachedTopics logs the parsing exception and returns null, and the listener gets onFailure(null, IOException). If the stored copy is readable and holds three topics, the listener receives those three topics with the IOException in both versions.

Callers will notice that onFailure can now arrive where there was silence before, with an exception type that this observer has not created until now. Listeners should already cope with null data, since `modle?.resInfo` and `baseModleData?.resInfo` can both be null today. It remains to be checked whether any listener shows the exception's message directly to the user, because the new message is written for developers. A null listener is still fine: handleMissingList uses a safe call, and the cache is still read only when a listener exists.

Tests should use a recording listener and assert the exact number of callbacks. The cases worth pinning down are a null response, a null resInfo, an empty list, a readable stored copy, no stored copy and a cache read that throws. For the throwing read, the test should check that the Throwable received is the same instance that was passed to handleFailure. One more case should let the listener throw from onFailure and verify that its exception still propagates, so that nobody later widens the try to include the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a topic/g-c-list request built from lguid, gid, mid and len, and
  * forwards it to an optional listener. The overrides cast the raw value and delegate to
- * handleSuccess or handleFailure. Two failure causes pass along the response's own resInfo. Any
- * other failure rebuilds the url and parameter map and asks HttpCacheHelper for a stored
- * BaseModle, which listener.onFailure receives with the error.
+ * handleSuccess or handleFailure. A success without a list is reported as a failure with null
+ * data. Two failure causes pass along the response's own resInfo. Any other failure asks
+ * HttpCacheHelper for a stored BaseModle, whose resInfo listener.onFailure receives with the
+ * error, or null if no readable copy is stored.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -31,8 +32,9 @@
                           showLoading:Boolean): ApiObserver<Any?>(showLoading) {
 
     override fun onSuccess(o: Any?) {
-        // Unchecked beyond the BaseModle class; the List<TopicGeneral> argument is erased.
-        handleSuccess(o as BaseModle<List<TopicGeneral>>)
+        // A nullable cast, so a null o is handled as a missing list. Unchecked beyond the
+        // BaseModle class; the List<TopicGeneral> argument is erased.
+        handleSuccess(o as BaseModle<List<TopicGeneral>>?)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -56,14 +58,26 @@
     /**
      * 成功
      */
-    fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>){
-        // A missing resInfo means no callback fires at all; an empty list still goes to
-        // onSuccsess.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+    fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>?){
+        val topics = baseModule?.resInfo
+        if(topics != null){
+            // An empty list is a valid result and goes to onSuccsess as well.
+            listener?.onSuccsess(topics)
+        }else{
+            handleMissingList()
         }
     }
 
+
+    /**
+     * 请求成功但没有列表数据，按失败回调
+     */
+    private fun handleMissingList(){
+        val e = IllegalStateException("topic/g-c-list succeeded without resInfo")
+        XlogApi.e("TopicListModuleImp", "getTopicListShaiZheng onSuccess without list e = " + Log.getStackTraceString(e))
+        // The server did answer, so the cache is not touched.
+        listener?.onFailure(null, e)
+    }
 
     /**
      * 获取网络加载失败的缓存问题
@@ -78,21 +92,34 @@
                 e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
             listener?.onFailure(modle?.resInfo, e)
         }else{
-            // The path differs from the g-ques-list observers, while the parameter names match
-            // TopicQiuZhuObserver.
-            val url = HttpUrlUtils.baseUrl + "topic/g-c-list"
-            // Rebuilt from the constructor fields to describe this request to HttpCacheHelper;
-            // mapOf keeps this order.
-            val map = mapOf("lguid" to lguid,"gid" to gid,"mid" to mid,"len" to len)
-            // Provides the full generic type BaseModle<List<TopicGeneral>> for the cache read.
-            val typeToken = ShaiZhengTypeToken()
             // The cache is read only if a listener exists; a null result arrives in onFailure as
             // null data with e.
             if (listener != null) {
                 //获取缓存的数据，再回到页面进行处理
-                val baseModleData = HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicGeneral>>?
-                listener.onFailure(baseModleData?.resInfo, e)
+                listener.onFailure(readCachedTopics(), e)
             }
         }
     }
+
+    /**
+     * 读取本次请求的缓存列表，没有缓存或读取失败时返回null
+     */
+    private fun readCachedTopics(): List<TopicGeneral>? {
+        // The path differs from the g-ques-list observers, while the parameter names match
+        // TopicQiuZhuObserver.
+        val url = HttpUrlUtils.baseUrl + "topic/g-c-list"
+        // Rebuilt from the constructor fields to describe this request to HttpCacheHelper;
+        // mapOf keeps this order.
+        val map = mapOf("lguid" to lguid,"gid" to gid,"mid" to mid,"len" to len)
+        return try {
+            // Provides the full generic type BaseModle<List<TopicGeneral>> for the cache read.
+            val typeToken = ShaiZhengTypeToken()
+            val baseModleData = HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicGeneral>>?
+            baseModleData?.resInfo
+        } catch (cacheError: Exception) {
+            // Only logged, so that the listener still receives the error of the request itself.
+            XlogApi.e("TopicListModuleImp", "getTopicListShaiZheng cache read e = " + Log.getStackTraceString(cacheError))
+            null
+        }
+    }
 }
